Home detection picks the single H3 cell with the most photo days. Someone who lives near a cell border has their days at home split between neighbouring cells, so a holiday spot or second place that falls inside one cell can be chosen as home instead. Detection also gives up when the chosen cell's centroid has no city name, even if a cell right beside it does. Days on both sides of a border should count towards the same home, and a nearby named place should be used when the strongest one has none. Isolated homes must resolve as before.

The selection in detectHomeLocationV2 reduces h3DaysMap to pairs of cell and day count, sorts them in descending order and takes the first. Everything after that point depends on this one cell: its points give the centroid, the centroid gives the address, and the address is what ends up stored. So the quality of the whole result rests on whether one cell can represent a home.

It often cannot. A resolution-5 cell has edges of very roughly ten kilometres, and its borders have nothing to do with where people live. Consecutive kept points of the same day are at least 20 km apart, so a day spent around the house contributes one point, probably the first photo taken that day. If the house stands near a border, small differences in where that photo is taken decide which cell receives the day.

Suppose cell A has days d1, d3 and d5, its direct neighbour B has d2 and d4, and a distant cell C has d6, d7, d8 and d9. The person was around the A/B border on five days and at C on four. The present sort sees 3, 2 and 4, so topH3IndexWithDaysCount is C with a count of 4, and the distant place is reverse-geocoded as home. When A and B are counted together, the area has five distinct days and beats C.

I considered a coarser resolution first, since that is a one-number change. It only moves the borders, though: a home on the edge of a larger cell is split in exactly the same way, and the centroid then averages points from a much wider region. Counting each cell together with its direct neighbours deals with the border itself. The H3 library offers this through gridDisk, which with a ring size of 1 returns the cell and the cells touching it.

The days have to be combined as a set rather than by adding counts. Points in two neighbouring cells can be 20 km apart, so one day can legitimately appear in both. If A has d1 and d2 and B has d2 and d3, the area has three days, not four. The values in h3DaysMap are already sets of day keys, so a union is natural.

The next question is which coordinates stand for the area. Averaging every point of up to seven cells would pull the centre towards a workplace or a regular weekend spot next door. It would also move the result for people whose home cell is already chosen correctly. I prefer to order the cells of the winning area by their own day counts and use the centroid of the first one. In the example that is A, whose points near the border are still close to the house.

This ordering also covers an awkward case. A sparse cell M with one day may lie between A and B when those two do not touch each other. M's area can then have the highest count because it reaches both of them. If the coordinates came from M, the result would be a place the person hardly visits. With the cells sorted by their own days, the winning area starts with A or B, and M comes last.

Ties need care because the present comment promises that the cell first filled in time wins. I sort all cells once by their own day count with a stable sort, filter that ranked list for each area, and take the first area with the maximum count. For two isolated cells, A with d1 and d3 and B with d2 and d4, both areas have two days and A still wins, as it does today. More generally, if no filled cells touch each other, every area count equals the cell's own count, so the choice and the centroid are unchanged.

The second weakness is in the reverse-geocoding step. Today, if resolveLocation returns a result whose city is null or empty, the method reports UNDETERMINED straight away. For a home in open countryside that can mean no answer at all, although the neighbouring cell contains photos from the same life and has a named town. Once the area is an ordered list of cells, trying the next cell in it is a small step.

I deliberately keep that fallback inside the winning area. Moving on to the runner-up area would sometimes return a holiday destination. Since a successful address is stored under "home_v2" and returned first on later calls, such a mistake would stick. No answer is better than a wrong one that persists.

For the same reason I distinguish a null from resolveLocation from a result without a city. A null probably means that the lookup itself failed, for example because the device is offline, although the service's exact contract still has to be checked. If I treated it as "no city here", a brief failure on the first cell followed by a success on the second would store the neighbouring town as home. So a null ends the attempt and yields UNDETERMINED, as it does now, and only a result with a blank city moves on. For example, if A resolves with an empty city and B resolves to a town, the present code returns a null address, while the new code returns B's town with B's centroid as its latitude and longitude. The coordinates and the name therefore describe the same place.

The neighbour lookup is a library call that can throw. When it does, I log the error and let the area consist of the cell alone, which is today's behaviour for that cell. The cost is modest too. Filtering the ranked list once per cell is quadratic in the number of filled cells, but each check is a set lookup, and thinning keeps the number of cells well below the number of photos. Network use does not grow in the usual case, because a second lookup happens only after a blank city, and an area has at most seven cells.

For callers, the signature and the result type stay as they are. SmartAlbumRepository passes its photos and reads homeCityInfo, and it simply receives a better address in the split case and an address instead of null in the blank-city case. The method value on success can stay H3_PER_DAY_CLUSTERING, since this is still per-day clustering over H3 cells. An address already stored under "home_v2" keeps being returned, so the improvement reaches only detections that run afresh. Discarding stored homes would be a separate decision. The class comment and the header describe a single top cell, so both have to describe the area instead.

Tests should pin down the split case above, where A must win over C, and the isolated tie, where the earlier cell must win. One test should put the same day in two neighbouring cells and place a rival so that double counting would change the winner. For geocoding, a stub service should return a blank city for the first centroid and a town for the second, and the result should carry the second centroid. Another stub should return null for the first centroid, and the test should check that no second lookup happens and that nothing is stored.

@@ -2,8 +2,9 @@
  * Works out a home location from photo GPS data and caches it. detectHomeLocationV2 first returns
  * any address stored under "home_v2". Otherwise it splits photos by local calendar day and thins
  * each day's points so that kept points are at least 20 km apart. It counts distinct days per
- * resolution-5 H3 cell, averages the coordinates of the cell with the most days, reverse-geocodes
- * that point through locationService and stores the address. The private helpers fetch a backend
+ * resolution-5 H3 cell taken together with its direct neighbours, averages the coordinates of the
+ * strongest cell in the area with the most days, reverse-geocodes that point through
+ * locationService and stores the address. Other private helpers fetch a backend
  * home address, with its own cache and forward geocoding, and group locations into city clusters
  * by H3 cell or by 50 km proximity before merging them by reverse-geocoded city.
  */
@@ -31,11 +32,11 @@
  * 1. Group photos by day
  * 2. Convert each photo location to an H3 index (resolution 5), skipping photos
  *    within 20km of the last kept location of the same day
- * 3. Count unique days in each H3 cell
- * 4. Select top H3 index (most days)
- * 5. Extract GPS coordinates from that H3 index's photos
- * 6. Calculate spatial centroid
- * 7. Reverse geocode centroid using the location service
+ * 3. Count unique days in each H3 cell together with its direct neighbours
+ * 4. Select the area with the most days and order its cells by their own days
+ * 5. Calculate spatial centroid of the photos in the first cell of that area
+ * 6. Reverse geocode centroid using the location service
+ * 7. If the centroid has no city name, repeat 5 and 6 with the next cell of the area
  * 8. Cache result in SmartAlbumDataStore as home_v2
  */
 class HomeLocationDetector(private val locationService: DefaultLocationService) {
@@ -50,8 +51,15 @@
         private const val MAX_DISTANCE_JUMP_METERS = 20_000.0 // Skip photos within 20km of the last kept location in the same day
 
         /**
+         * Number of H3 rings around a cell that belong to the same home area. One ring is the
+         * cell itself plus the cells that touch it.
+         */
+        private const val HOME_AREA_RING_SIZE = 1
+
+        /**
          * Created on first use and shared by every instance of the class; both
-         * detectHomeLocationV2 and clusterByCityH3 convert through it.
+         * detectHomeLocationV2 and clusterByCityH3 convert through it, and neighborhoodOf
+         * looks up adjacent cells with it.
          */
         private val h3Core: H3Core by lazy { H3Core.newInstance() }
 
@@ -193,17 +201,10 @@
             )
         }
 
-        // Select H3 index with most unique days
-        val topH3IndexWithDaysCount = h3DaysMap
-            .map { (h3Index, days) -> h3Index to days.size }
-            .sortedByDescending { it.second }
-            .firstOrNull()
-
-        // The selection above ranks cells by distinct-day count. The sort is stable and
-        // mutableMapOf keeps insertion order, so on a tie the cell that first got a kept photo in
-        // time wins. Example: A has days {d1, d3} and B has {d2, d4}; A was first filled on d1, so
-        // A is chosen.
-        if (topH3IndexWithDaysCount == null) {
+        // Select the area with most unique days. Each cell is counted together with its direct
+        // neighbours, because a home close to a cell border has its days split between cells.
+        val homeArea = selectHomeArea(h3DaysMap)
+        if (homeArea == null) {
             Log.d(TAG, "detectHomeLocationV2: No valid H3 index found")
             return HomeDetectionResult(
                 null,
@@ -212,40 +213,12 @@
             )
         }
 
-        Log.d(TAG, "detectHomeLocationV2: Selected H3 index with ${topH3IndexWithDaysCount.second} unique days of photos")
-
-        // The centroid uses every kept photo in the chosen cell, so it is weighted by photo count,
-        // while the choice of cell used day count.
-        val locationsForTopH3 = h3LocationsMap[topH3IndexWithDaysCount.first]
-        if (locationsForTopH3.isNullOrEmpty()) {
-            Log.d(TAG, "detectHomeLocationV2: No GPS locations for home H3")
-            return HomeDetectionResult(
-                null,
-                false,
-                HomeDetectionMethod.UNDETERMINED
-            )
-        }
-
-        // Calculate centroid
-        val (centriodLat, centroidLng) = SmartAlbumRepository.computeCenter(locationsForTopH3)
-        Log.d(TAG, "detectHomeLocationV2: Home location centroid: ($centriodLat, $centroidLng)")
-
-        // Reverse geocode
-        val locationInfo = locationService.resolveLocation(centriodLat, centroidLng)
-        // A result without a city name is reported as undetermined, and nothing is cached, so the
+        Log.d(TAG, "detectHomeLocationV2: Selected area of ${homeArea.cells.size} H3 cells with ${homeArea.dayCount} unique days of photos")
+
+        // An area without a city name is reported as undetermined, and nothing is cached, so the
         // next call runs the whole analysis again.
-        val city = locationInfo?.city
-        val addressInfo = if (locationInfo != null && !city.isNullOrEmpty()) {
-            Log.d(TAG, "detectHomeLocationV2: Reverse geocoded home to: ${locationInfo.city}, ${locationInfo.state}, ${locationInfo.county}, ${locationInfo.country}")
-            AddressInfo(
-                city = locationInfo.city,
-                county = locationInfo.county,
-                state = locationInfo.state,
-                country = locationInfo.country,
-                latitude = centriodLat,
-                longitude = centroidLng
-            )
-        } else {
+        val addressInfo = resolveHomeArea(homeArea, h3LocationsMap)
+        if (addressInfo == null) {
             Log.d(TAG, "detectHomeLocationV2: Could not determine city name")
             return HomeDetectionResult(
                 null,
@@ -273,6 +246,16 @@
     }
 
     /**
+     * Data class to hold a group of adjacent H3 cells that may contain the home.
+     * The cells are ordered by their own day count, strongest first, and dayCount is the
+     * number of distinct days over all of them.
+     */
+    private data class HomeArea(
+        val cells: List<Long>,
+        val dayCount: Int
+    )
+
+    /**
      * Data class to hold GPS coordinate and reverse geocoding result.
      */
     private data class GroupLocation(
@@ -294,6 +277,72 @@
         val locations: MutableList<Pair<Double, Double>>,
         var groupCount: Int
     )
+
+    /**
+     * Builds one area around every cell with photos and returns the area with the most
+     * distinct days, or null if there are no cells.
+     */
+    private fun selectHomeArea(daysByCell: Map<Long, Set<String>>): HomeArea? {
+        // The sort is stable, so cells with equal counts keep the order in which they were first
+        // filled. maxByOrNull returns the first maximum, so that order also decides between areas.
+        val rankedCells = daysByCell.keys.sortedByDescending { daysByCell.getValue(it).size }
+        return rankedCells
+            .map { center ->
+                val neighborhood = neighborhoodOf(center)
+                val cells = rankedCells.filter { it in neighborhood }
+                // A day with photos in several cells of the area counts once.
+                val days = cells.flatMapTo(mutableSetOf<String>()) { daysByCell.getValue(it) }
+                HomeArea(cells, days.size)
+            }
+            .maxByOrNull { it.dayCount }
+    }
+
+    /**
+     * Returns the cell and its direct neighbours, or only the cell if the lookup fails.
+     */
+    private fun neighborhoodOf(h3Index: Long): Set<Long> {
+        return try {
+            h3Core.gridDisk(h3Index, HOME_AREA_RING_SIZE).toSet()
+        } catch (e: Exception) {
+            Log.e(TAG, "neighborhoodOf: Failed to look up neighbouring H3 cells", e)
+            setOf(h3Index)
+        }
+    }
+
+    /**
+     * Reverse geocodes the centroid of the strongest cell in the area, moving on to the next
+     * cell while the result has no city name.
+     *
+     * @return Address with the centroid it was resolved from, or null if none was found
+     */
+    private suspend fun resolveHomeArea(
+        area: HomeArea,
+        locationsByCell: Map<Long, MutableList<Pair<Double, Double>>>
+    ): AddressInfo? {
+        for (h3Index in area.cells) {
+            val locations = locationsByCell[h3Index]
+            if (locations.isNullOrEmpty()) continue
+
+            val (centroidLat, centroidLng) = SmartAlbumRepository.computeCenter(locations)
+            Log.d(TAG, "resolveHomeArea: Home location centroid: ($centroidLat, $centroidLng)")
+
+            // No result at all ends the search. Going on after a failed lookup could cache a
+            // neighbouring town as the home.
+            val locationInfo = locationService.resolveLocation(centroidLat, centroidLng) ?: return null
+            if (locationInfo.city.isNullOrEmpty()) continue
+
+            Log.d(TAG, "resolveHomeArea: Reverse geocoded home to: ${locationInfo.city}, ${locationInfo.state}, ${locationInfo.county}, ${locationInfo.country}")
+            return AddressInfo(
+                city = locationInfo.city,
+                county = locationInfo.county,
+                state = locationInfo.state,
+                country = locationInfo.country,
+                latitude = centroidLat,
+                longitude = centroidLng
+            )
+        }
+        return null
+    }
 
     /**
      * Returns the home address known to the backend (delivered address and IP address),
